Several quote table columns hold values that many rows share: alert flag, comment, the two dividend dates, expiration date, strike price, open interest, gap and opening signal. Sorting by one of them treats those rows as equal, so an option chain sorted by expiration shows its strikes in no useful order. Order such ties by a related value: alert and comment by day change percent, each dividend date by the other, expiration by strike, strike and open interest by expiration, gap and opening signal by their percent forms. Rows that already differ must keep their order, and rows equal on both values still tie.

The nine columns in question all answer the same narrow question: which of two rows has the larger value in this one column. AlertColumn returns Boolean.compare on hasAlerts, CommentColumn returns compareTo on the comments, and the date, price and size columns do the same with their own values. When the values match, the result is 0 and nothing else is looked at. The comments on the alert and comment comparators say as much: no second key is used.

For a column whose values are nearly unique that is fine, but these columns are not like that. The alert flag has two possible values, so any table with three rows has at least one tie. An option chain puts many contracts on one expiration date and repeats each strike on every expiration. Ex-dividend and pay dates cluster, many contracts can share an open interest of zero, and a change in points is a small number that unrelated rows easily have in common. In all of these the tie is the normal case, and the order inside it is what the user reads next.

Take two contracts that both expire on 20 June, one with strike 150 and one with strike 145. Today ExpirationDateColumn hands two equal dates to DateUtils.compareDates, gets 0, and returns it. Which contract comes first is left to whatever the surrounding sort does with equal rows. With strike as the second key, the same pair goes on to getStrike().compareValue, which should return a positive number for 150 against 145, so the 145 contract ranks lower. A pair with different expirations never gets that far and sorts exactly as before.

The gap column gives a second example. Two rows with a close change of 0.50 compare as 0 today, even if one has a close change percent of 1.0 and the other 5.0. Afterwards the 1.0 row ranks below the 5.0 row. Points stay the primary value, so a row with a gap of 0.60 still ranks above both, whatever its percent is.

I choose each second key by what the tied rows have in common. Expiration and strike complete each other in a chain, and so do the ex-dividend and pay dates of one dividend. Gap and opening signal have natural percent partners in getCloseChangePercent and getDayChangePercent. Open interest goes by expiration, which gathers the idle contracts of one expiry. Alert and comment have no partner of that kind, so I use day change percent: inside a group of flagged or identically annotated rows, the size of the move is the useful thing to see.

Where the second value comes from matters as well. For every column I take it from the object the first value already comes from: the live quote for expiration, strike and open interest, the fundamentals for the dividend dates, and the row itself for the other four. That way an expiration sort does not suddenly need fundamentals on a row that never needed them, and no new link in a getter chain has to be present.

One assumption remains: getStrike has to return a value object even for a plain stock in a mixed table. StrikePriceColumn already calls compareValue directly on it and would fail on a null today, so it is probably safe, but sorting such a table by expiration now depends on it too. It is worth checking on a table that holds both stocks and contracts, where the missing expirations are likely to tie and send every stock pair to the strike.

The simplest way to write this is an inline check in each compareItems: store the result, test it for zero, fall through. Repeated nine times, that is easy to get wrong in one place, for instance by testing for a positive result only. I prefer to state the rule once, in a small abstract nested class that implements compareItems and asks its subclasses for a first and a second key. The column classes then contain just the two comparisons, and a forgotten second key becomes a compile error.

That base class, TwoKeyColumn, also takes over the outer reference and the call to the SortableColumnComparator constructor, which each of the nine currently repeats. The column classes keep their names, their constructor parameters and the parameter order, so code that builds them needs no change. The outer field stays readable on them through inheritance.

Another option is a single fallback shared by every column, such as always ending on the symbol. It would make the order predictable but not meaningful, since a chain sorted by expiration would still not run by strike. It would also touch comparators whose values hardly ever tie. I keep the change to the columns where repetition is expected.

The ordering stays consistent as long as each key is consistent in itself. Comparing by a first key and then by a second is a total preorder if both keys are, and swapping the two rows flips the sign of whichever key decides. What needs care is how compareValue and compareDates treat a missing value: if either called a missing value equal to every present one, the combined order could contradict itself, though that key would already be unsound alone. The existing comments describe a missing value as having a rank, which is the sound behaviour.

Sort direction is probably applied by SortableColumnComparator to the result of compareItems. If so, a descending sort reverses the second key together with the first, and strikes run downward inside each expiration. That seems the natural reading of a descending sort, and I add no separate direction for ties. When both keys match, compareItems still returns 0, so any handling of equal rows further up keeps working on the ties that are left.

One visible effect deserves a mention. Day change percent moves with the market, so rows inside an alert or comment group can trade places when the table is sorted again, where today their relative order does not depend on prices. The gap and opening signal columns rest on price changes already, so this is no new kind of behaviour for the table, and it is the price of having the group ordered by something useful. WatchlistSorterFactory passes its calls on to this factory's createColumn, so watchlists pick up the same ordering without any change there.

A test should pin both halves of the rule for each column. Two rows that differ in the first key must keep their order even when the second key points the other way, which catches a swapped pair of keys. Two rows equal in the first key must follow the second, with the opposite sign when the arguments are exchanged, and two rows equal in both must give 0. For the alert column, a flagged row with a falling price must still rank above an unflagged row with a rising one.

@@ -4,8 +4,10 @@
  * forwards to createColumn, whose switch picks one comparator class per field and falls back to
  * CompareNone. Each nested comparator reads a value per item from its live quote, its fundamentals
  * or the item itself. It then leaves the ordering to that value's compareValue or compareTo, to
- * DateUtils.compareDates, or to Boolean or Double comparison. All comparators take the same
- * constructor arguments and hand them unchanged to SortableColumnComparator.
+ * DateUtils.compareDates, or to Boolean or Double comparison. Columns whose value is often shared
+ * by many rows, such as the alert flag or the expiration date, extend TwoKeyColumn and order tied
+ * rows by a second, related value. All comparators take the same constructor arguments, which
+ * reach SortableColumnComparator unchanged.
  */
 package app.ui;
 
@@ -138,8 +140,12 @@
         super();
     }
 
-    /** Sorts the {@link StockField#ALERT} column. */
-    static class AlertColumn extends SortableColumnComparator<QuotedItemModel> {
+    /**
+     * Base of the comparators whose column value is often the same in many rows. The column's own
+     * value always decides first; only rows that tie on it are ordered by a second, related value.
+     * Rows that tie on both still compare as 0.
+     */
+    abstract static class TwoKeyColumn extends SortableColumnComparator<QuotedItemModel> {
         /**
          * Factory that built this comparator, assigned once at construction; each nested
          * comparator keeps the same kind of reference.
@@ -147,37 +153,68 @@
         final ColumnViewFactory outer;
 
         /**
-         * Every nested comparator takes the same arguments in the same order and passes all but
-         * the factory unchanged to SortableColumnComparator.
+         * Every nested comparator takes the same arguments in the same order; all but the factory
+         * are passed unchanged to SortableColumnComparator.
          */
+        TwoKeyColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
+            super(config, model, clock, field);
+            this.outer = outer;
+        }
+
+        @Override
+        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
+            // The second key is read only on a tie, so it can never override the column itself.
+            int order = compareFirstKey(item1, item2);
+            return order != 0 ? order : compareSecondKey(item1, item2);
+        }
+
+        /** Compares the value the column shows. */
+        protected abstract int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2);
+
+        /**
+         * Compares two rows whose column values tie. Implementations read from the same source as
+         * the first key, so that a tie asks no more of a row than the column already does.
+         */
+        protected abstract int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2);
+    }
+
+    /** Sorts the {@link StockField#ALERT} column. */
+    static class AlertColumn extends TwoKeyColumn {
         AlertColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
-            super(config, model, clock, field);
-            this.outer = outer;
-        }
-
-        @Override
-        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
+            super(outer, config, model, clock, field);
+        }
+
+        @Override
+        protected int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2) {
             // Boolean.compare ranks false below true, so a row without alerts compares lower than
-            // a row with alerts. Two rows with the same flag compare equal, and no second key is
-            // used.
+            // a row with alerts.
             return Boolean.compare(item1.hasAlerts(), item2.hasAlerts());
         }
+
+        @Override
+        protected int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // The flag splits the table into two groups at most; the day's move orders each group.
+            return item1.getDayChangePercent().compareValue(item2.getDayChangePercent());
+        }
     }
 
     /** Sorts the {@link StockField#COMMENT} column. */
-    static class CommentColumn extends SortableColumnComparator<QuotedItemModel> {
-        final ColumnViewFactory outer;
-
+    static class CommentColumn extends TwoKeyColumn {
         CommentColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
-            super(config, model, clock, field);
-            this.outer = outer;
-        }
-
-        @Override
-        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
-            // Order comes from compareTo on the two comment values. Rows with equal comments
-            // compare as 0, and no tie-breaking key is consulted.
+            super(outer, config, model, clock, field);
+        }
+
+        @Override
+        protected int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // Order comes from compareTo on the two comment values.
             return item1.getComment().compareTo(item2.getComment());
+        }
+
+        @Override
+        protected int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // Rows with the same comment are ordered by the day's move, like rows with the same
+            // alert flag.
+            return item1.getDayChangePercent().compareValue(item2.getDayChangePercent());
         }
     }
 
@@ -216,20 +253,23 @@
     }
 
     /** Sorts the {@link StockField#DIVIDEND_PAY_DATE} column. */
-    static class DividendPayDateColumn extends SortableColumnComparator<QuotedItemModel> {
-        final ColumnViewFactory outer;
-
+    static class DividendPayDateColumn extends TwoKeyColumn {
         DividendPayDateColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
-            super(config, model, clock, field);
-            this.outer = outer;
-        }
-
-        @Override
-        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
+            super(outer, config, model, clock, field);
+        }
+
+        @Override
+        protected int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2) {
             // Pay dates come from each row's fundamentals. DateUtils.compareDates decides the
             // order, including how a missing date ranks against a present one.
             return DateUtils.compareDates(item1.getFundamentals().getDividendPayDate(), item2.getFundamentals().getDividendPayDate());
         }
+
+        @Override
+        protected int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // Dividends paid on the same day are ordered by their ex-dividend date.
+            return DateUtils.compareDates(item1.getFundamentals().getExDividendDate(), item2.getFundamentals().getExDividendDate());
+        }
     }
 
     /** Sorts the {@link StockField#EPS_ESTIMATE_NEXT_YEAR} column. */
@@ -267,37 +307,43 @@
     }
 
     /** Sorts the {@link StockField#EX_DIVIDEND_DATE} column. */
-    static class ExDividendDateColumn extends SortableColumnComparator<QuotedItemModel> {
-        final ColumnViewFactory outer;
-
+    static class ExDividendDateColumn extends TwoKeyColumn {
         ExDividendDateColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
-            super(config, model, clock, field);
-            this.outer = outer;
-        }
-
-        @Override
-        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
+            super(outer, config, model, clock, field);
+        }
+
+        @Override
+        protected int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2) {
             // Ex-dividend dates come from fundamentals and are ranked by DateUtils.compareDates,
             // the same helper the pay-date column uses.
             return DateUtils.compareDates(item1.getFundamentals().getExDividendDate(), item2.getFundamentals().getExDividendDate());
         }
+
+        @Override
+        protected int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // Rows that go ex-dividend on the same day are ordered by when they pay.
+            return DateUtils.compareDates(item1.getFundamentals().getDividendPayDate(), item2.getFundamentals().getDividendPayDate());
+        }
     }
 
     /** Sorts the {@link StockField#EXPIRATION_DATE} column. */
-    static class ExpirationDateColumn extends SortableColumnComparator<QuotedItemModel> {
-        final ColumnViewFactory outer;
-
+    static class ExpirationDateColumn extends TwoKeyColumn {
         ExpirationDateColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
-            super(config, model, clock, field);
-            this.outer = outer;
-        }
-
-        @Override
-        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
+            super(outer, config, model, clock, field);
+        }
+
+        @Override
+        protected int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2) {
             // Unlike the two dividend dates, the expiration date is read from the live quote, not
             // from fundamentals; DateUtils.compareDates still decides the order.
             return DateUtils.compareDates(item1.getLiveQuote().getExpirationDate(), item2.getLiveQuote().getExpirationDate());
         }
+
+        @Override
+        protected int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // Contracts of one expiration run by strike, as in an option chain.
+            return item1.getLiveQuote().getStrike().compareValue(item2.getLiveQuote().getStrike());
+        }
     }
 
     /** Sorts the {@link StockField#FLOAT_SHARES} column. */
@@ -335,20 +381,23 @@
     }
 
     /** Sorts the {@link StockField#GAP} column. */
-    static class GapColumn extends SortableColumnComparator<QuotedItemModel> {
-        final ColumnViewFactory outer;
-
+    static class GapColumn extends TwoKeyColumn {
         GapColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
-            super(config, model, clock, field);
-            this.outer = outer;
-        }
-
-        @Override
-        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
+            super(outer, config, model, clock, field);
+        }
+
+        @Override
+        protected int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2) {
             // Uses the row's close change value, ranked by compareValue; a negative result means
             // the first row ranks lower.
             return item1.getCloseChange().compareValue(item2.getCloseChange());
         }
+
+        @Override
+        protected int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // The same gap in points weighs differently on each row, so the percent form decides.
+            return item1.getCloseChangePercent().compareValue(item2.getCloseChangePercent());
+        }
     }
 
     /** Sorts the {@link StockField#GAP_PERCENT} column. */
@@ -470,35 +519,41 @@
     }
 
     /** Sorts the {@link StockField#OPEN_INTEREST} column. */
-    static class OpenInterestColumn extends SortableColumnComparator<QuotedItemModel> {
-        final ColumnViewFactory outer;
-
+    static class OpenInterestColumn extends TwoKeyColumn {
         OpenInterestColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
-            super(config, model, clock, field);
-            this.outer = outer;
-        }
-
-        @Override
-        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
+            super(outer, config, model, clock, field);
+        }
+
+        @Override
+        protected int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2) {
             // Open interest from the live quote, ranked by the natural compareTo of its value type
             // rather than compareValue.
             return item1.getLiveQuote().getOpenInterest().compareTo(item2.getLiveQuote().getOpenInterest());
         }
+
+        @Override
+        protected int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // Contracts with equal open interest, often zero, are gathered by expiration.
+            return DateUtils.compareDates(item1.getLiveQuote().getExpirationDate(), item2.getLiveQuote().getExpirationDate());
+        }
     }
 
     /** Sorts the {@link StockField#OPENING_SIGNAL} column. */
-    static class OpeningSignalColumn extends SortableColumnComparator<QuotedItemModel> {
-        final ColumnViewFactory outer;
-
+    static class OpeningSignalColumn extends TwoKeyColumn {
         OpeningSignalColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
-            super(config, model, clock, field);
-            this.outer = outer;
-        }
-
-        @Override
-        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
+            super(outer, config, model, clock, field);
+        }
+
+        @Override
+        protected int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2) {
             // Reads the row's day change value and ranks it with compareValue.
             return item1.getDayChange().compareValue(item2.getDayChange());
+        }
+
+        @Override
+        protected int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // Equal changes in points are ordered by their percent form, as in the gap column.
+            return item1.getDayChangePercent().compareValue(item2.getDayChangePercent());
         }
     }
 
@@ -667,18 +722,22 @@
     }
 
     /** Sorts the {@link StockField#STRIKE_PRICE} column. */
-    static class StrikePriceColumn extends SortableColumnComparator<QuotedItemModel> {
-        final ColumnViewFactory outer;
-
+    static class StrikePriceColumn extends TwoKeyColumn {
         StrikePriceColumn(ColumnViewFactory outer, SortConfig config, ColumnViewer model, ViewerColumn clock, StockField field) {
-            super(config, model, clock, field);
-            this.outer = outer;
-        }
-
-        @Override
-        protected int compareItems(QuotedItemModel item1, QuotedItemModel item2) {
+            super(outer, config, model, clock, field);
+        }
+
+        @Override
+        protected int compareFirstKey(QuotedItemModel item1, QuotedItemModel item2) {
             // Strike price from the live quote, ranked by compareValue.
             return item1.getLiveQuote().getStrike().compareValue(item2.getLiveQuote().getStrike());
+        }
+
+        @Override
+        protected int compareSecondKey(QuotedItemModel item1, QuotedItemModel item2) {
+            // The same strike on several expirations runs by date, the mirror of the expiration
+            // column.
+            return DateUtils.compareDates(item1.getLiveQuote().getExpirationDate(), item2.getLiveQuote().getExpirationDate());
         }
     }
 
